The recommendation rows in the introduction panel are bound by a fixed set of five presenters. A screen that hosts this list and wants one more behaviour on each row, such as its own exposure tracking or a badge, has to subclass the adapter or put its code into the shared row set, where every other host gets it too. Let a host optionally supply its own per-row presenter when it creates the adapter, bound together with the built-in ones. Hosts that supply nothing must keep exactly the rows they have today, with the same constructor call.

Each row's behaviour is settled entirely inside createPresenter. It makes a composite Presenter, adds cover, info, click, tag and ad label presenters in that order, and returns it. The comment there says outright that a presenter for this row must be added in that method to take part in binding. The constructor takes a fragment, a list view and the panel's IntroductionView, so nothing a host passes in can influence that set.

That is the gap. A host with a need of its own has two choices: add a sixth presenter to the shared list, which gives it to every user of the adapter, or subclass and override createPresenter just to append one child. The first leaks one screen's concern into the others. The second works, but it ties a host to a whole adapter subclass for what is really a single extra object, and the intent gets buried in an override.

What the host hands over should be something that makes a presenter, not a finished Presenter. createPresenter builds a fresh composite and fresh children on every call, which strongly suggests that the base adapter asks for one composite per row holder. A single instance added to several composites would probably end up bound to whichever row came last. So I want a small nested interface, HostPresenterFactory, with one method, createHostPresenter, called once for each composite. A plain nested interface also avoids leaning on java.util.function types, whose availability depends on the minimum platform level.

I considered boolean switches for the existing children, for instance to drop tags or ad labels, but I don't want that. Leaving out a presenter may well leave its views in whatever state the layout gives them, and it doesn't help a host that wants something new. I also considered a setter for the factory. Row composites created before the setter ran would lack the extra child while later ones had it, so one list could mix two kinds of row. Taking the factory in the constructor and keeping it in a final field rules that out.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the factory. Null means that the host adds nothing, and createPresenter checks for it. I also let the factory itself return null, so a host can decide at creation time that a row needs no addition, for example while some feature is off. Passing that null on to addPresenter would be a gamble on how Presenter treats it, so it is skipped.

The host's child goes last, after IntroItemAdLabelPresenter. The five built-in presenters keep their relative order, and if children bind in the order they are added, which is probably the case, the host's presenter runs once the standard content is already in place. One consequence deserves care: a host presenter that sets a click listener on the same view as IntroItemClickPresenter would probably replace the built-in one. That is a matter for the host, and the interface comment should state the order so the effect is no surprise.

Take a host that uses the three-argument constructor. Today createPresenter returns a composite with five children, and afterwards the factory is null, the branch is skipped and it still returns those five. Now take a host whose factory returns a new presenter each time. Today there is nowhere to pass it; afterwards two calls to createPresenter ask the factory twice and give two composites with six children each, no child shared between them. If that factory returns null on the second call, the second composite has five.

The row's caller context needs no change. createCallerContext still copies mIsFullPage from the panel parameter into isFullPage, and a host presenter should be able to read it the same way the built-in presenters read their context. The comments do need attention: the note in createPresenter would be wrong in claiming that a presenter has to be added there, and the file header speaks of a single constructor.

A test should pin down that the factory is asked once per createPresenter call, that it is not asked during construction, and that a null factory and a factory returning null both yield a usable composite without an exception. Checking the order is worthwhile if Presenter offers a way to observe its children; otherwise a recording presenter bound in a real row would do. Whether the base constructor ever calls createPresenter still has to be checked, but even then the field would be null at that moment and the row would simply get the five standard children.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a recommendation list in the introduction panel. Each row is inflated from
  * one layout, bound by one composite presenter and given a caller context that carries the panel's
- * full-page flag. The constructor hands the base adapter the fragment, the list view and a
- * TubeInfo diff callback, but no item list.
+ * full-page flag. The constructors hand the base adapter the fragment, the list view and a
+ * TubeInfo diff callback, but no item list. A host may also pass a factory for one presenter of
+ * its own, which joins the composite of each row.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.rec;
 
@@ -33,8 +34,29 @@
      */
     public final IntroductionView panelMvp;
 
+    /**
+     * Makes the host's own presenter for each row; null when the host adds none.
+     */
+    private final HostPresenterFactory hostPresenterFactory;
+
+    /**
+     * Creates an adapter whose rows are bound by the built-in presenters only.
+     */
     public TubeInfoRecAdapter(
             KSFragment fragment, RecyclerView recyclerView, IntroductionView panelMvp) {
+        this(fragment, recyclerView, panelMvp, null);
+    }
+
+    /**
+     * Creates an adapter whose rows are also bound by a presenter of the host.
+     *
+     * @param hostPresenterFactory makes the host's presenter for each row; null adds nothing
+     */
+    public TubeInfoRecAdapter(
+            KSFragment fragment,
+            RecyclerView recyclerView,
+            IntroductionView panelMvp,
+            HostPresenterFactory hostPresenterFactory) {
         // Unlike the episode adapters, no initial item list is passed; the diff callback is given
         // to the base for comparing TubeInfo lists.
         super(
@@ -42,6 +64,7 @@
                 recyclerView,
                 new TubeInfoDiffCallback());
         this.panelMvp = panelMvp;
+        this.hostPresenterFactory = hostPresenterFactory;
     }
 
     @Override
@@ -51,14 +74,20 @@
 
     @Override
     public Presenter createPresenter(int viewType) {
-        // The five child presenters are added in a fixed order, and a presenter for this row must
-        // be added here to take part in binding.
+        // The five built-in presenters are added in a fixed order, followed by the host's own one
+        // if there is any. A presenter that every host needs belongs in the built-in set here.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new IntroItemCoverPresenter());
         presenter.addPresenter(new IntroItemInfoPresenter());
         presenter.addPresenter(new IntroItemClickPresenter());
         presenter.addPresenter(new IntroItemTagPresenter());
         presenter.addPresenter(new IntroItemAdLabelPresenter());
+        if (hostPresenterFactory != null) {
+            Presenter hostPresenter = hostPresenterFactory.createHostPresenter();
+            if (hostPresenter != null) {
+                presenter.addPresenter(hostPresenter);
+            }
+        }
         return presenter;
     }
 
@@ -75,4 +104,17 @@
         result.isFullPage = panelMvp.panelParam.mIsFullPage;
         return result;
     }
+
+    /**
+     * Lets the host of the list add a presenter of its own to the rows.
+     */
+    public interface HostPresenterFactory {
+        /**
+         * Called once for each row presenter that the adapter creates. The result is added after
+         * the built-in presenters, so it must be a new instance on every call.
+         *
+         * @return the host's presenter, or null to leave this row with the built-in ones
+         */
+        Presenter createHostPresenter();
+    }
 }
